base64_decode accepts malformed input and quietly returns a partial or ambiguous result instead of treating it as invalid. Today, anything after the first '=' is dropped, so "ef=gQRST" decodes to a single char. Runs of three or more '=' pass. Padding on a length that is not a multiple of four passes. A lone leftover symbol is silently discarded. Two different strings whose final symbols differ only in unused bits decode to the same text. Input the encoder could never produce should get the same "" as input with foreign chars. Everything base64_encode emits, padded or unpadded, must keep decoding exactly as now.

The validation step, is_base64, walks every char of the input and fails only when it meets something that is neither '=' nor a symbol of base64_str. It never looks at where '=' sits, how many there are, or how long the input is. base64_decode then stops at the first '=' it sees, and treats whatever partial group it has collected as a tail. This means '=' behaves as an end-of-data marker wherever it appears, not as padding. Everything after it vanishes without any sign that the input was broken.

Take "ef=gQRST". Under the present lines is_base64 returns true, because '=' is skipped and the other chars are in the alphabet. The loop reads 'e' and 'f', hits '=' at index 2, and leaves with i equal to 2. The tail code then emits one char, (0 << 2) + ((1 & 0x30) >> 4), which is 0, using the alphabet positions of 'e' (0) and 'f' (1). So the caller gets a one-char string holding '\0', and the five symbols after the '=' are lost. A caller that passes corrupted or truncated data gets garbage that looks like success. Yet for a stray '#' the method returns "".

There are related holes of the same kind. "efgQ===" decodes its first group and ignores three padding chars, although the encoder never writes more than two. "efgQe" decodes the first four symbols to three chars and drops the lone 'e', because the tail branch emits i - 1 chars and i is 1. That case is even described as intended in the comment above that branch. Finally, a two-symbol tail uses only the top two bits of its second symbol, and a three-symbol tail uses only the top four bits of its third. So "ef" and "ee" both decode to '\0', even though only "ee" could have come out of base64_encode. The encoder zero-fills the missing input chars, so the low 4 or 2 bits of its last symbol are always zero.

I want is_base64 to accept exactly what base64_encode can produce, and to keep accepting the same output with its padding stripped. Today "efg" without '=' decodes fine, and callers or stored data may well depend on that. So the rule I settle on has four parts. First, the input may end in a run of at most two '='. Second, if any padding is present, the whole length must be a multiple of four. Third, everything before that run must be alphabet symbols. Fourth, the number of symbols modulo four must not be 1, and when it is 2 or 3, the unused low bits of the last symbol must be zero.

I considered putting these checks in the decode loop instead, for example failing when a '=' is followed by anything. That would split validation across two places and make the loop harder to read. is_base64 already exists as the single gate, and base64_decode already returns "" when it fails. Tightening that gate keeps the decode loop untouched. It also leaves the loop's stop-at-'=' condition correct: once the gate has run, the first '=' can only be the start of the final padding run.

Counting the trailing '=' first makes the rest simple. pad_len is the length of the final run of '='. Anything above 2 fails at once, which covers "efgQ===" and "====". Then a non-zero pad_len with in_len % 4 not zero fails. Given a length that is a multiple of four and one or two pad chars, the symbol count modulo four is forced to be 3 or 2. So I do not need a separate check that the amount of padding matches the tail. The length check implies it, and "==" alone fails because its length is 2.

For the symbol region I check only the first in_len - pad_len chars, and I no longer skip '='. This depends on base64_str not containing '=', which the doc comment on that constant already requires. With that, is_base64_find returns -1 for '=', and any '=' before the final run is rejected by the same test that rejects foreign chars. That is how "ef=gQRST" fails: its last char is 'T', so pad_len is 0, and the scan finds '=' at index 2.

Next comes the symbol count. With tail_len = data_len % 4, a value of 1 is rejected because one symbol carries only six bits and can never be a whole char; this catches "efgQe". For 2 and 3, I look up the last symbol's value and mask it with 0x0f or 0x03 respectively. I derived the masks from the decode arithmetic. For a two-symbol tail only char_array_3[0] is emitted, and it takes char_array_4[1] & 0x30. For a three-symbol tail char_array_3[1] takes char_array_4[2] & 0x3c. The bits outside those masks are the ones that must be zero. The encoder confirms this: with one leftover char its second symbol is (c & 0x03) << 4, and with two leftover chars its third is (c & 0x0f) << 2.

As a check on the masks, take "efg=". Today it decodes to two chars. Under the new rule, pad_len is 1 and the length is 4, so the padding is fine. data_len is 3, tail_len is 3, and 'g' sits at position 2 in base64_str. 2 & 0x03 is 2, so the input is rejected. That is right, because no three-symbol encoder output can end in a symbol with either low bit set. "ee" by contrast has a last value of 0 and still decodes to '\0', just as it does now.

Some edge cases need care. The empty string gives pad_len 0, data_len 0 and tail_len 0, so it still passes and comes back empty, which the loop comment already promises. "==" and "=" used to pass and decode to "". Now they fail the length or run checks and still return "", so their observable result does not change. Full groups of four never reach the tail check, so there is no constraint on their last symbol. That matches the encoder, since all 24 bits of a full group are used. Chars above 0xFF in the input are not in the alphabet and stay rejected as before.

Besides the gate itself, three comments become false and need to be mended. The file header says decoding first rejects only chars outside the alphabet other than '=', so it needs the full rule and a note that unpadded input still works. The loop comment says decoding stops at the first '=', and it should now explain why that drops nothing but padding. The tail comment says a lone symbol yields nothing, which can no longer happen. I also want a short doc comment on base64_decode, saying that it returns "" for anything the encoder could not have produced, and a doc comment on is_base64 describing what it accepts.

Callers will notice only on malformed input. Where they used to get a truncated or arbitrary string, they now get "". The result for every string base64_encode returns, and for the same string with its '=' removed, is unchanged. The loop and the tail arithmetic are not touched, and the new gate accepts all of those forms.

A test should do a round trip of inputs of length 0 through 5, in both padded and stripped form, and confirm the results are unchanged. It should also assert "" for a '=' in the middle ("ef=gQRST"), three pad chars ("efgQ==="), padding on a bad length ("efg=="), a lone trailing symbol ("efgQe") and a dirty last symbol ("efg=", "ef"). Finally it should check that "ee" and "ee==" still decode to a single '\0', to pin down the boundary of the mask.

@@ -2,9 +2,11 @@
  * Converts strings to and from a base64-style form that packs every three input chars into four
  * symbols from the private alphabet base64_str, padding a short final group with '='. Only the low
  * 8 bits of each input char are encoded, so chars above 0xFF do not survive a round trip.
- * base64_decode first rejects input holding any char outside the alphabet other than '=', then
- * reverses the packing; both directions map between symbols and 6-bit values through the
- * alphabet's indexes.
+ * base64_decode first rejects input that base64_encode could not have produced (a char outside
+ * the alphabet, '=' anywhere but a final run of one or two, padding on a length that is not a
+ * multiple of four, a lone final symbol, or set bits in the unused low part of the last symbol),
+ * then reverses the packing; both directions map between symbols and 6-bit values through the
+ * alphabet's indexes. Input with its padding stripped is still accepted.
  */
 package com.solvano.hunter.ophone.tool;
 
@@ -74,6 +76,10 @@
 		return strb.toString();
 	}
 	
+	/**
+	 * Returns "" for any input that is_base64 rejects, so a malformed string never yields a
+	 * partial result.
+	 */
 	public String base64_decode(String strValue){
 		ArrayList<Character> lstChar = new ArrayList();
 		lstChar.clear();
@@ -86,8 +92,9 @@
 		char [] char_array_4=new char[4];
 		
 		if(is_base64(strValue)){
-			// Decoding stops at the first '=', so padding is never looked up; an empty string
-			// passes the check and comes back empty.
+			// is_base64 allows '=' only as the final padding run, so stopping at the first '='
+			// drops nothing but padding, which is never looked up; an empty string passes the
+			// check and comes back empty.
 			while ((in_len--) != 0 && ( bytes_to_decode[in_] != '=')) {
 				char_array_4[i++] = bytes_to_decode[in_];
 				in_++;
@@ -105,8 +112,9 @@
 				}
 			}
 
-			// A tail of n symbols yields n-1 chars: 3 symbols give 2 chars, and a lone symbol
-			// gives none; the zero-filled slots never feed the chars that are emitted.
+			// A tail of n symbols yields n-1 chars: 3 symbols give 2 chars and 2 give 1; a lone
+			// symbol never gets here because is_base64 rejects it. The zero-filled slots never
+			// feed the chars that are emitted.
 			if (i != 0) {
 				for (j = i; j < 4; j++)
 					char_array_4[j] = '\0';
@@ -132,12 +140,43 @@
 		return strb.toString();
 	}
 	
+	/**
+	 * Accepts only what base64_encode can produce, with or without its padding: alphabet symbols,
+	 * then at most two '=' that bring the length to a multiple of four, no lone final symbol, and
+	 * zero bits in the part of the last symbol that no output char uses.
+	 */
 	private boolean is_base64(String strValue){
-		char [] bytes_to_decode =new char[strValue.length()];
-		strValue.getChars(0, strValue.length(), bytes_to_decode, 0);
-		for(int i=0;i<strValue.length();i++)
-			if ((bytes_to_decode[i] != '=') && (is_base64_find(bytes_to_decode[i])<0))
+		int in_len = strValue.length();
+		char [] bytes_to_decode =new char[in_len];
+		strValue.getChars(0, in_len, bytes_to_decode, 0);
+
+		int pad_len = 0;
+		while (pad_len < in_len && bytes_to_decode[in_len - 1 - pad_len] == '=')
+			pad_len++;
+		if (pad_len > 2)
+			return false;
+		// Padding always completes a group of four, so it is only valid on such a length; this
+		// also ties one '=' to a 3-symbol tail and two '=' to a 2-symbol tail.
+		if (pad_len != 0 && (in_len % 4) != 0)
+			return false;
+
+		// '=' is not in the alphabet, so one before the final run is rejected here.
+		int data_len = in_len - pad_len;
+		for(int i=0;i<data_len;i++)
+			if (is_base64_find(bytes_to_decode[i])<0)
 				return false;
+
+		int tail_len = data_len % 4;
+		if (tail_len == 1)
+			return false;
+		if (tail_len != 0) {
+			int last = is_base64_find(bytes_to_decode[data_len - 1]);
+			// 2 symbols carry one char and leave the low 4 bits of the last unused, 3 symbols
+			// carry two chars and leave its low 2 bits unused; the encoder always zeroes them.
+			int unused_mask = (tail_len == 2) ? 0x0f : 0x03;
+			if ((last & unused_mask) != 0)
+				return false;
+		}
 		return true;
 	}
 
